There is no supported way to turn an arbitrary type into a definitely-not-null type. Code that needs one has to repeat the same checks that `substitutionResult` spells out three times: whether the type can be marked not-null, making it non-nullable, and wrapping it. Nothing stops a definitely-not-null type from being wrapped inside another one, either directly or through `replaceDelegate`. This class should offer a public entry point that does these checks once, returns nothing when wrapping makes no sense, and never nests the wrapper. Substitution results must stay exactly as they are today.

The class wraps a `SimpleType` and reports it as never nullable. Today the only way to build one is the public constructor, which accepts any `SimpleType` without question. Whether wrapping is appropriate is decided elsewhere. Inside `substitutionResult` the rule is written out three times. The `SimpleType` branch asks `TypeUtils.canBeMarkedNotNull(unwrapped)` and then either returns `makeNullableAsSpecified(false)` or wraps that result in a new `DefinitelyNotNullType`. The flexible branch does the same dance twice more, once for `lowerBound` and once for `upperBound`, using a mutable local that is reassigned when the check passes.

The gap is that anyone else who wants a definitely-not-null type has to copy this rule or call the constructor blindly. The constructor also allows nesting: passing an existing `DefinitelyNotNullType` gives a wrapper around a wrapper. `replaceDelegate` has the same hole because it forwards straight to the constructor. A static factory on the class itself is the natural home for the rule, since the class already owns the logic in `substitutionResult`.

I will add two static methods. `makeDefinitelyNotNull(UnwrappedType)` returns the argument unchanged if it is already a `DefinitelyNotNullType`. It returns null if the argument is not a `SimpleType` or `canBeMarkedNotNull` rejects it. Otherwise it returns a new wrapper around `makeNullableAsSpecified(false)` of the argument. `makeDefinitelyNotNullOrNotNull(SimpleType)` is the form `substitutionResult` actually needs: it uses the first method and falls back to `makeNullableAsSpecified(false)` when that gives null. Returning null instead of throwing matches the fact that "cannot be made definitely not-null" is an ordinary answer here, not an error.

I considered putting the check into the constructor itself. I reject that because the constructor is public and callers may depend on it always producing a new wrapper. Refusing or unwrapping there would change what `new` means. A factory leaves the constructor alone and gives a safe path beside it.

`substitutionResult` must keep producing identical results, so I checked every case. For a plain simple type that passes `canBeMarkedNotNull`, both old and new code give a new wrapper around its non-nullable form. For one that fails, both give `makeNullableAsSpecified(false)`. The delicate case is an argument that is already a `DefinitelyNotNullType`. The known caller logic in `TypeUtils` excludes `DefinitelyNotNullType` with an `instanceof` test, so `canBeMarkedNotNull` probably answers false for it. The old code then calls `makeNullableAsSpecified(false)` on it, and this class answers that with `this`. The new factory returns the same instance directly, so the result is the same object. The same reasoning applies to the flexible bounds, which collapse into two straight assignments with no reassignment.

`replaceDelegate` changes in one way a caller can notice. When handed a delegate that is already a `DefinitelyNotNullType`, it returns that delegate instead of nesting it. For every other delegate it still builds a new wrapper exactly as before. I keep this to an `instanceof` check rather than routing through the factory, because `replaceDelegate` must not start returning null or skipping types that `canBeMarkedNotNull` rejects. That would change its contract well beyond the nesting fix. `withAttributes` and `replaceAttributes` still wrap the delegate after `replaceAttributes`, and I leave them alone.

An example: a nullable type parameter `T?` that `canBeMarkedNotNull` accepts. Both the old and new `substitutionResult` give a `DefinitelyNotNullType` whose delegate is the non-nullable `T`, and the factory called directly gives the same. For a plain class type that `canBeMarkedNotNull` rejects, the factory gives null. The or-not-null variant gives the non-nullable class type, as the substitution branch does today. Passing an existing `DefinitelyNotNullType` to `replaceDelegate` used to give a doubly wrapped type. Now it gives the passed instance itself.

Tests should cover several cases. The factory should return the same instance for an already definitely-not-null input, null for a flexible type, and null for a type `canBeMarkedNotNull` rejects. `replaceDelegate` should not nest. `substitutionResult` should keep giving the same results for simple types, for flexible types with each bound either accepted or rejected, and for an input that is already definitely-not-null.

@@ -8,6 +8,24 @@
       this.delegate = delegate;
    }
 
+   // Returns a definitely-not-null form of the type, the type itself if it already is one,
+   // or null when the type cannot be marked definitely not-null.
+   public static DefinitelyNotNullType makeDefinitelyNotNull(UnwrappedType type) {
+      if (type instanceof DefinitelyNotNullType) {
+         return (DefinitelyNotNullType)type;
+      } else if (!(type instanceof SimpleType) || !TypeUtils.canBeMarkedNotNull(type)) {
+         return null;
+      } else {
+         return new DefinitelyNotNullType(((SimpleType)type).makeNullableAsSpecified(false));
+      }
+   }
+
+   // Like makeDefinitelyNotNull, but falls back to the plain not-null form of the type.
+   public static SimpleType makeDefinitelyNotNullOrNotNull(SimpleType type) {
+      DefinitelyNotNullType result = makeDefinitelyNotNull(type);
+      return result != null ? result : type.makeNullableAsSpecified(false);
+   }
+
    @Override
    public final SimpleType getDelegate() {
       return this.delegate;
@@ -15,6 +33,10 @@
 
    @Override
    public final DelegatingType replaceDelegate(SimpleType delegate) {
+      if (delegate instanceof DefinitelyNotNullType) {
+         return (DefinitelyNotNullType)delegate;
+      }
+
       return new DefinitelyNotNullType(delegate);
    }
 
@@ -49,18 +71,11 @@
       if (!TypeUtils.canBeMarkedNotNull(unwrapped) && !TypeUtils.hasNullableBound(unwrapped)) {
          return unwrapped;
       } else if (unwrapped instanceof SimpleType) {
-         return !TypeUtils.canBeMarkedNotNull(unwrapped) ? ((SimpleType)unwrapped).makeNullableAsSpecified(false) : (UnwrappedType)(new DefinitelyNotNullType(((SimpleType)unwrapped).makeNullableAsSpecified(false)));
+         return makeDefinitelyNotNullOrNotNull((SimpleType)unwrapped);
       } else if (unwrapped instanceof FlexibleType) {
          FlexibleType flexible = (FlexibleType)unwrapped;
-         SimpleType lower = flexible.lowerBound.makeNullableAsSpecified(false);
-         if (TypeUtils.canBeMarkedNotNull(flexible.lowerBound)) {
-            lower = new DefinitelyNotNullType(lower);
-         }
-
-         SimpleType upper = flexible.upperBound.makeNullableAsSpecified(false);
-         if (TypeUtils.canBeMarkedNotNull(flexible.upperBound)) {
-            upper = new DefinitelyNotNullType(upper);
-         }
+         SimpleType lower = makeDefinitelyNotNullOrNotNull(flexible.lowerBound);
+         SimpleType upper = makeDefinitelyNotNullOrNotNull(flexible.upperBound);
 
          return TypeEnhancement.wrap(FlexibleTypeFactory.create(lower, upper), TypeEnhancement.of(unwrapped));
       } else {
